The difficulty level for a true/false round is recomputed from the streak on every call by walking a chain of range comparisons. With scaling on, it can take up to three range tests before settling on a level. In the non-scaling setting, the whole scaling chain runs first and its result is thrown away before the second chain runs.

The level is read again and again during play, so this lookup should be a constant-time step. Every streak, including negative ones and very large ones, must map to exactly the same level as it does now.

Today `difficultyLevel()` reads `this.streak` into a local and tests it against the scaling ranges. A streak of 0 to 5 gives 1, 6 to 11 gives 2, 12 to 29 gives 3, and anything else gives 4. A negative streak also gives 4, because it fails the first `i2 >= 0` test and every later lower bound. After that the method checks `!this.difficultyScaling`. If scaling is off, it runs a second chain with thresholds 12, 36 and 50 and overwrites the result. `getNowLevel()` simply forwards to this method, and the streak is also the score and the correct-answer count.

The cost comes from the shape of the code, not from any single comparison. A streak of 20 goes through the first `if` and fails `i2 < 6`. It then fails `i2 < 12`, passes `12 <= i2 && i2 < 30`, and returns 3. That is several dependent comparisons and branches whose outcome shifts as the streak grows. In the non-scaling configuration it is worse: all of that work is done and then discarded. The answer depends only on the streak and one flag, and the interesting range is small (below 30 or below 50), so a precomputed table answers it in one step.

My plan is to build two small static byte arrays once, when the class loads. One holds the scaled thresholds 6, 12 and 30, and the other the non-scaling thresholds 12, 36 and 50. Each array has one entry per streak below the point where level 4 begins. `difficultyLevel()` then picks the array by `difficultyScaling` and does one bounds test. If `0 <= streak < length`, it returns the stored entry; otherwise it returns 4. Both original chains send every out-of-range value to 4, whether negative or at or above the last threshold. So the single bounds test covers exactly what the `else` branches covered before.

I fill the arrays with a small static helper that takes the three thresholds, rather than writing out thirty and fifty literals by hand. The thresholds stay readable as the same numbers the chains used, and typing a long literal could easily drop or shift an entry. The helper runs only during class initialisation, so its loop is off the hot path. It is a static method called from static field initialisers. Java allows that even though the method appears later in the class, and the arrays never depend on instance state.

One could also cache the level whenever the streak changes, for example in `setCorrectAnswers`. That does not hold up. `streak` is a public mutable field, and the game code probably writes it directly as well as through the setter. A cached level would go stale as soon as anything assigned the field, and `getNowLevel()` would silently report the wrong difficulty. A table keyed by the current streak value has no such staleness, because it reads the field at the moment of the call. Turning the field into a property would also break anything that assigns it directly, so I leave the public surface alone.

The walk-through for a few values comes out the same under both versions. With scaling on, a streak of 6 used to fail `i2 < 6` and pass `6 <= i2 && i2 < 12`, giving 2. Now it passes `6 < 30` and reads `SCALED_LEVELS[6]`, which the helper filled with 2 because 6 is not below the first threshold but is below 12. A streak of 30 used to fall into the final `else` and give 4. Now 30 is not below the array length of 30, so the method returns 4. A streak of -1 gave 4 before, and the new `i2 >= 0` test sends it to 4 too.

The non-scaling table needs the same scrutiny even though `difficultyScaling` is a final field set to true. Under that flag, 11 gave 1, 12 gave 2, 35 gave 2, 36 gave 3, 49 gave 3 and 50 gave 4. The helper called with 12, 36 and 50 produces an array of length 50. Its entries are 1 below 12, 2 below 36 and 3 up to 49, and 50 falls outside and maps to 4. The boundaries therefore match: each threshold is the first streak of the next level, exactly as each original range began where the previous one ended.

The return type stays `int`. The conditional mixes a `byte` element with the constant 4, which fits in a byte, and the result widens to `int` on return. Callers of `getNowLevel()` and `difficultyLevel()` see the same values and types. Nothing else in the class reads the chains, so the timer length, the running flag, the ad flag and the restart check are untouched. The comment claiming a streak of 6 is level 2 stays true, and I keep a version of it next to the lookup. I also describe in the method's doc comment how out-of-range streaks are handled, since that is now a bounds test rather than an `else`.

A test should compare the new method against the old ranges for every streak from some negative value up past 50. It should pin the edges explicitly: 5, 6, 11, 12, 29, 30 and -1 for the scaled table. For the non-scaling thresholds it should call the helper's output through the same boundaries 11, 12, 35, 36, 49 and 50. It should also cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to show the bounds test never indexes outside the array.

The memory cost is eighty bytes of shared static data for the whole class, not per round. That is negligible next to the `Question` object each state holds. In return, a level read becomes a flag check, two comparisons and an array load, no matter how long the streak has grown.

@@ -21,6 +21,12 @@
     public boolean active = true;
     public boolean answerSelected;
 
+    /** Level for each streak below 30 when difficulty scales; 30 and above is level 4. */
+    private static final byte[] SCALED_LEVELS = buildLevels(6, 12, 30);
+
+    /** Level for each streak below 50 when difficulty does not scale; 50 and above is level 4. */
+    private static final byte[] FLAT_LEVELS = buildLevels(12, 36, 50);
+
     @Override
     public final long timerDurationMillis() {
         // Timed games use the limit in seconds, e.g. 15 gives 15000 ms; untimed games always get
@@ -30,33 +36,14 @@
 
     /**
      * Streak 0–5 gives level 1, 6–11 gives 2, 12–29 gives 3; anything else, including a negative
-     * streak, gives 4.
+     * streak, gives 4. The level is read from a precomputed table, so any streak outside the
+     * table is level 4.
      */
     public final int difficultyLevel() {
-        int i = 0;
+        byte[] levels = this.difficultyScaling ? SCALED_LEVELS : FLAT_LEVELS;
         // Each range ends where the next begins, so a streak of 6 is level 2, not 1.
         int i2 = this.streak;
-        if (i2 >= 0 && i2 < 6) {
-            i = 1;
-        } else if (6 <= i2 && i2 < 12) {
-            i = 2;
-        } else if (12 <= i2 && i2 < 30) {
-            i = 3;
-        } else {
-            i = 4;
-        }
-        if (!this.difficultyScaling) {
-            if (i2 >= 0 && i2 < 12) {
-                i = 1;
-            } else if (12 <= i2 && i2 < 36) {
-                i = 2;
-            } else if (36 <= i2 && i2 < 50) {
-                i = 3;
-            } else {
-                i = 4;
-            }
-        }
-        return i;
+        return i2 >= 0 && i2 < levels.length ? levels[i2] : 4;
     }
 
     public boolean isRunning() {
@@ -129,4 +116,22 @@
         // with time left.
         return !resumed && currentQuestion != null && millisLeft > 0 && !adPending;
     }
+
+    /**
+     * One entry per streak below fourthFrom: level 1 below secondFrom, 2 below thirdFrom, then 3.
+     * Each threshold is the first streak of the next level.
+     */
+    private static byte[] buildLevels(int secondFrom, int thirdFrom, int fourthFrom) {
+        byte[] levels = new byte[fourthFrom];
+        for (int n = 0; n < fourthFrom; n++) {
+            if (n < secondFrom) {
+                levels[n] = 1;
+            } else if (n < thirdFrom) {
+                levels[n] = 2;
+            } else {
+                levels[n] = 3;
+            }
+        }
+        return levels;
+    }
 }
